Only text views honour the underline flag of the CustomFont attributes. A layout that sets it on a custom edit text, button, material button, radio button or check box gets the right font but no underline, and nothing warns about it. The flag should work the same way on every custom widget that reads these attributes. It should add underlining without clearing any paint flags already set. Widgets that leave the flag unset should look exactly as they do now. Callers that pass a font path directly should behave exactly as before.

The helper has one attribute-reading overload per widget type. Each obtains the CustomFont styleable, reads the font path at index 0, hands it to the matching path-taking overload, and recycles the array. Only the AppCompatTextView variant also reads index 1 with getBoolean(1, false). When that is true, it ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. The overloads for AppCompatEditText, MaterialButton, AppCompatButton, MaterialRadioButton and MaterialCheckBox never touch index 1. The file header states this openly ("Only the AppCompatTextView overload also reads the underline flag"), and the edit text overload's comment repeats it.

That asymmetry is the gap. The attribute is part of the same styleable, so a layout author can put it on any of the custom widgets without a compile or lint complaint. Today it is silently ignored everywhere except on text views. Underlined buttons, link-like check box labels and underlined input text are all reasonable wants. Nothing in these widget types prevents them. The flag simply never gets read.

Take a CustomButton declared with the font path "fonts/jf_flat_1.ttf" and underline true. Today it goes through the AppCompatButton overload and gets the jf_flat typeface from FontCache, but its paint flags are untouched, so there is no underline. A CustomTextView with the same attributes gets both. After the change the button also ends up with UNDERLINE_TEXT_FLAG set on top of whatever flags it already had. A CustomEditText with no CustomFont attributes at all falls back to the Cairo path today and keeps its flags. After the change the result is the same, because getBoolean(1, false) returns false and the flags are not touched.

Every one of these widget classes ultimately extends android.widget.TextView. AppCompatEditText goes through EditText, the buttons go through Button, and the radio button and check box go through CompoundButton. setPaintFlags and getPaintFlags are TextView methods. So the underline logic does not need six typed copies. I will pull it into a single private static method that takes a TextView and the TypedArray, reads index 1 with the same default of false, and ORs in the underline bit only when the flag is set. Each attribute overload then calls it once, before recycle. The text view overload replaces its inline block with the same call, so all six paths share one implementation and the OR semantics stay identical.

The code itself suggests an alternative: copy the four-line block into each of the five other overloads, matching how the font resolution is already duplicated per widget type. I prefer not to. The font duplication is not forced by the widget types either, since each overload calls the same TextView setTypeface method. The underline logic has no need for copies either, since the base class method is the same for all of them. A single helper also keeps the comment about ORing the flag in one place rather than six. I am deliberately not collapsing the duplicated font-resolution code in the same change. That is a separate refactor and does not serve this feature.

The helper stays private. It only makes sense while a TypedArray is live, and exposing a method that takes an unrecycled TypedArray would invite misuse. I also do not add an underline parameter to the path-taking overloads. Those are public, may be called from code that has no attributes to read, and should keep doing exactly what they do today: resolve the path and set the typeface. The task is about the XML flag, so the XML-reading overloads are where the change belongs.

Ordering against recycle matters. A TypedArray must not be read after recycle(). In every attribute overload I place the helper call immediately after obtainStyledAttributes, before the font path is read. That is also the order the text view overload already uses, underline first and then font. The recycle comment in the text view overload still holds, since recycle remains the last thing done with the array.

Edge cases are few. If the flag is false or absent, nothing changes, because the flags are only touched inside the true branch. If a widget already has UNDERLINE_TEXT_FLAG from code or a style, ORing it again is harmless. If a widget has other flags such as strike-through or anti-alias, they survive because the existing value is read and ORed rather than overwritten. The flag can only add underlining, never remove it, which matches current text view behaviour. For edit texts the underline applies to the typed text and the hint. That is what TextView's paint flags do, and it is what someone setting the attribute on an edit text would expect.

One caller-visible difference follows directly from the task. Any existing layout that already sets the underline flag on a custom button, edit text, radio button or check box will start showing an underline, where today the flag is ignored. I consider that the fix, not a regression. It should still be noted, because a layout might carry the attribute by copy-paste and now render differently. It is probably worth a quick search of the layout resources for the flag on non-text-view custom widgets before merging.

The file needs one new import, android.widget.TextView, for the helper's parameter type. Paint and TypedArray are already imported. The header comment must change, since its last sentence claims only the text view overload reads the underline flag. So must the edit text overload's Javadoc, which says no underline flag is read for edit texts. Both become false, and I will reword them to describe the shared behaviour. The other "Used by ..." comments stay accurate as they are.

The six custom widget classes all call the three-argument (this, context, attrs) overload. Java's overload resolution picks the most specific match. That is why CustomMaterialButton lands on the MaterialButton overload rather than the AppCompatButton one, as the existing comment explains. None of those signatures change, so every caller keeps compiling and resolving to the same overload. The only addition is the underline behaviour inside each.

A test should pin down, for each custom widget type, that setting the underline flag in the attributes yields paint flags containing UNDERLINE_TEXT_FLAG. It should also check that omitting the flag leaves that bit clear. One case should preset another paint flag, such as STRIKE_THRU_TEXT_FLAG, and confirm it survives alongside the underline. The existing assertions about which typeface each path resolves to, jf_flat for its exact path and Cairo for anything else or null, should keep passing unchanged. That confirms the font logic is untouched.

@@ -3,8 +3,9 @@
  * index 0 is used only if it exactly equals one of the two bundled asset paths; anything else,
  * including null, falls back to the Cairo asset, and the Typeface itself comes from FontCache.
  * Each widget type has one overload that reads and recycles the XML attributes and one that takes
- * the path directly. Only the AppCompatTextView overload also reads the underline flag, and a font
- * that fails to load leaves the widget's current typeface in place.
+ * the path directly. Every attribute-reading overload also reads the underline flag at index 1 and
+ * applies it the same way, and a font that fails to load leaves the widget's current typeface in
+ * place.
  */
 package com.dravinor.animem2o.helpers;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,16 +35,24 @@
     public static final String JF_FLAT = "fonts/jf_flat_1.ttf";
     public static final String Cairo = "fonts/cairo_1.ttf";
 
+    /**
+     * Reads the underline flag at index 1 of the CustomFont attributes and, when it is set, ORs
+     * the underline bit into the view's existing paint flags, so flags already set stay on. Every
+     * widget handled here is a TextView. Must be called before the array is recycled.
+     */
+    private static void applyUnderline(TextView view, TypedArray array) {
+        boolean isUnderLine = array.getBoolean(1, false);
+
+        if (isUnderLine) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public static void setCustomFont(AppCompatTextView textView, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
 
         // index 1: underline flag, index 0: font asset path
-        boolean isUnderLine = array.getBoolean(1, false);
-
-        // The underline bit is ORed into the existing paint flags, so flags already set stay on.
-        if (isUnderLine) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        applyUnderline(textView, array);
 
         String customFont = array.getString(0);
         setCustomFont(textView, customFont, context);
@@ -76,10 +86,11 @@
     }
 
     /**
-     * No underline flag is read for edit texts, only the font path.
+     * Edit texts read the underline flag as well as the font path, like text views.
      */
     public static void setCustomFont(AppCompatEditText editText, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        applyUnderline(editText, array);
         String customFont = array.getString(0);
         setCustomFont(editText, customFont, context);
         array.recycle();
@@ -110,6 +121,7 @@
      */
     public static void setCustomFont(MaterialButton t, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        applyUnderline(t, array);
         String customFont = array.getString(0);
         setCustomFont(t, customFont, context);
         array.recycle();
@@ -140,6 +152,7 @@
      */
     public static void setCustomFont(AppCompatButton t, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        applyUnderline(t, array);
         String customFont = array.getString(0);
         setCustomFont(t, customFont, context);
         array.recycle();
@@ -171,6 +184,7 @@
      */
     public static void setCustomFont(MaterialRadioButton t, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        applyUnderline(t, array);
         String customFont = array.getString(0);
         setCustomFont(t, customFont, context);
         array.recycle();
@@ -202,6 +216,7 @@
      */
     public static void setCustomFont(MaterialCheckBox t, Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+        applyUnderline(t, array);
         String customFont = array.getString(0);
         setCustomFont(t, customFont, context);
         array.recycle();
